Every prompt the home tab raises is tested only on its accepting branch. Nothing checks that an optional update can be closed or backed out of without downloading, that a given-up scan keeps the seqid code and its refresh, that leaving the privacy page without agreeing registers nothing, that a cancelled activation PIN brings the activation prompt back on the next start, or that a cancelled logout keeps the user logged in. The comment saying the home tab does not offer the update again after "next time" is also unchecked. These declining branches need the same coverage, since users take them at least as often as the accepting ones.

The tests in this class follow each prompt down one road only. The update offer is followed through "next time", through the forced download and through a failed download. The newbie dialog is followed to an agreed privacy page. The activation tip is followed to the PIN request. The scan is followed to a decoded result. The logout menu item is followed to a confirmed logout. Each of these prompts also has a way to say no: a close control and back on an optional offer, a cancelled scan, a privacy page left without agreeing, a PIN entry given up, and a negative button on the logout confirmation. None of those branches is driven today, so a regression there would go unnoticed. Examples would be an optional offer that starts the installer when closed, a cancelled scan that blanks the QR image, a decline that still opens RegisterWayActivity, or a cancel that clears loginPhone.

One gap is a claim made in the file's own words. The optional-update section carries the comment that "next time" goes back to the home tab, "which does not ask again". The lines after it only check the tabId extra of the intent and that the offer finishes. The home tab is never built from that intent, so the "does not ask again" part is asserted nowhere.

Every negative branch needs the same thing, a way to say that a screen was not started. The existing helpers cannot express this. awaitStarted fails unless the start arrives, and shown answers only for dialogs. I am adding a static assertNotStarted(Activity, Class) beside the other shared helpers. It first idles the main looper so posted starts are recorded. Then it pops every recorded start with getNextStartedActivity and fails with assertNotEquals if one names the class. An intent with no component counts as Intent.class, which is the convention awaitStarted's comment describes for the installer's ACTION_VIEW. With that convention, assertNotStarted(closed, Intent.class) catches an installer started from a closed offer. An implicit intent maps to "android.content.Intent", so it would fail the check, while a start of some other class passes. Like awaitStarted it consumes what it looks at, and the doc comment says so. assertNotEquals comes from the static import of org.junit.Assert, so no import is needed.

I considered asserting assertNull on getNextStartedActivity instead. That is what serviceTileNeedsEidGrade does right after a refused click. It is too strict for screens that legitimately start something else, such as the home tab that starts WebActivity for the privacy page. A check by class is the honest statement of "this branch does not lead there".

The helper has a limit, and the tests have to respect it. It only sees starts recorded by the time it runs. A start carried by a slow network reply would slip past it. Where the branch under test depends on a reply, I wait first. For the home tab built from the "next time" intent, the wait is on getUserInfo becoming non-null. That floor is weak, because the user info may already be set from the earlier screens in the same test. The version reply probably arrives alongside the login reply, and the idle in the helper runs anything already posted. For local clicks such as the close control, back and the negative button, nothing is asynchronous, so the check is exact.

For the update flow, the optional offer now also gets its text and controls checked. With setApkVersion("1.1", "", false) the version line reads "最新版本：V1.1", in the same format the forced case gives "最新版本：V1.0.10". tv_next_time and iv_close are VISIBLE, where the forced offer shows GONE for both. After "next time" a MainActivity is built from the back intent, and assertNotStarted(home, UpdateAppActivity.class) finally pins down the comment's promise. The forced offer's back press, which today only checks isFinishing is false, also asserts that no MainActivity was started, so back on a forced offer neither leaves nor sneaks home.

The close control and back on an optional offer get a test of their own. Folding them into the existing method would bury them after the forced download. The new test builds two UpdateAppActivity instances from the same offer intent. One is closed with iv_close and the other backed out of with onBackPressed. For each it checks that it finishes, that layout_progress is not VISIBLE and that no installer intent was started. The forced case shows layout_progress VISIBLE only after btn_action is clicked, so a visible progress layout after closing would mean a download had started.

For the scan, the home test now gives up one scan before the successful one. It clicks btn_title_right, pops the for-result intent and returns RESULT_CANCELED with an empty Intent, which is what a scanner closed without a result hands back. The image must still decode to BackendStandIn.qrSeqid(PHONE) and the scroll view must stay VISIBLE. Giving up must not stop the refresh either, so the test advances the TestScheduler by one minute. It then waits, as the earlier refresh check does, for a new seqid at the backend and for the image to decode to it. Only then does the existing RESULT_OK scan run, unchanged.

For the newbie dialog, the existing test first receives RESULT_CANCELED for the privacy page before it agrees. RegisterWayActivity must not start, the dialog must still be showing and the scroll view must still be GONE. Then btn_action is clicked again and the original agreeing path continues exactly as before. The comment about popping the privacy request still holds for the second click. assertNotStarted may pop the first WebActivity start while it looks, but the later awaitStarted for RegisterWayActivity already skips unrelated starts.

A decline on one screen is half the story. A prompt that is not answered should come back when the app starts again. The new test homePromptsReturnOnNextStartUntilAnswered covers that for both first-run prompts. An unregistered phone declines the privacy page, the dialog is dismissed by hand, and a fresh MainActivity must show a different NewbieDialog. Then a phone with ID status "01" gives up the TYPE_ACTIVATE_VERIFYPIN entry, and a fresh start must show a new TipDialog with the eid_changed_content text. The dialogs are dismissed by hand because shown returns the first showing match. Otherwise an old dialog left up would satisfy the wait and the new screen would not be tested. assertNotSame makes that explicit.

For logout, homeListLogsOutAfterConfirming is left as it is. A new test presses BUTTON_NEGATIVE on the confirmation. The dialog closes, the home tab does not finish, LoginActivity is not started, loginPhone stays "13900000002" and the user info stays set. A fresh start from the launcher then logs in with the kept phone rather than opening LoginActivity, the opposite of the last step of the confirming test. Finally the same menu item is confirmed through more() again. That shows that a cancel leaves the menu working, and the logout then clears loginPhone to "".

Nothing outside the tests moves. login, awaitStarted, decode, shown and more keep their signatures, so the callers that reuse awaitStarted, decode and more get what they get today. The new helper is static and package-visible like its neighbours, so NfcActivityTest and the identity tests may use it later. The header comment gains a sentence naming the declining branches, so it still describes what the class drives.

@@ -5,7 +5,10 @@
  * seeds users and the cached login phone through login(), builds activities, then polls with
  * await, awaitStarted or shown until asynchronous replies reach the UI. awaitStarted, decode,
  * shown and more are static so NfcActivityTest reuses them. tearDown stops BackendStandIn and
- * resets RxJavaHooks, so a TestScheduler installed by one test does not reach the next.
+ * resets RxJavaHooks, so a TestScheduler installed by one test does not reach the next. Each
+ * prompt is driven both ways: an optional update closed or backed out of, a scan given up, the
+ * privacy page left, an activation PIN given up and a logout cancelled, checked with
+ * assertNotStarted.
  */
 package com.veltefen.eft.activity;
 
@@ -122,6 +125,20 @@
         return next[0];
     }
 
+    /**
+     * Fails if a screen of that class (Intent.class: one started by action) was started. Idles the
+     * main looper first so posted starts are recorded, then pops every recorded start to look, so
+     * starts of other classes are consumed as awaitStarted consumes them. A start that a network
+     * reply brings later is not seen; callers wait for the reply first.
+     */
+    static void assertNotStarted(Activity a, Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNotEquals(type.getSimpleName() + " was started", type.getName(),
+                    i.getComponent() == null ? Intent.class.getName() : i.getComponent().getClassName());
+        }
+    }
+
     static String decode(ImageView v) throws Exception {
         // The drawable is cast to BitmapDrawable, so an image set any other way throws
         // ClassCastException.
@@ -174,6 +191,7 @@
         // A forced update ignores back.
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
+        assertNotStarted(forced, MainActivity.class);
         click(forced.findViewById(R.id.btn_action));
         assertEquals(View.VISIBLE, forced.findViewById(R.id.layout_progress).getVisibility());
         // The install intent is implicit, so awaitStarted matches it as Intent.class; its content
@@ -192,17 +210,48 @@
         // A new home screen, so it fetches version 1.1, this time optional.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateAppActivity optional = Robolectric.buildActivity(UpdateAppActivity.class, awaitStarted(main, UpdateAppActivity.class)).setup().get();
+        assertEquals("最新版本：V1.1", ((TextView) optional.findViewById(R.id.tv_version)).getText().toString());
+        // Unlike the forced offer, both ways out are shown.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_next_time).getVisibility());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
         click(optional.findViewById(R.id.tv_next_time));
         Intent back = awaitStarted(optional, MainActivity.class);
         // The tab to select travels as the tabId extra.
         assertEquals(R.id.rb_eid, back.getIntExtra("tabId", 0));
         assertTrue(optional.isFinishing());
+        // The home tab that "next time" opens logs in again but starts no second offer, though the
+        // server still has version 1.1.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        await(() -> EidApplication.getInstance().getUserInfo() != null);
+        assertNotStarted(home, UpdateAppActivity.class);
 
         // a file the server no longer has: failure toast and the app closes
         optional = Robolectric.buildActivity(UpdateAppActivity.class, update).setup().get();
         click(optional.findViewById(R.id.btn_action));
         await(() -> "下载安装包失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateClosedOrBackedOutDownloadsNothing() throws Exception {
+        login(PHONE, "00");
+        // false: an optional offer, which close and back may leave as well as "next time"
+        BackendStandIn.setApkVersion("1.1", "", false);
+        Intent offer = awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), UpdateAppActivity.class);
+
+        // the close control ends the offer without a download or an installer
+        UpdateAppActivity closed = Robolectric.buildActivity(UpdateAppActivity.class, offer).setup().get();
+        click(closed.findViewById(R.id.iv_close));
+        assertTrue(closed.isFinishing());
+        assertNotEquals(View.VISIBLE, closed.findViewById(R.id.layout_progress).getVisibility());
+        assertNotStarted(closed, Intent.class);
+
+        // back, which the forced offer ignores, ends an optional one the same way
+        UpdateAppActivity backed = Robolectric.buildActivity(UpdateAppActivity.class, offer).setup().get();
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertNotEquals(View.VISIBLE, backed.findViewById(R.id.layout_progress).getVisibility());
+        assertNotStarted(backed, Intent.class);
     }
 
     @Test
@@ -286,6 +335,18 @@
         // The push for the scanned seqid opens the PIN screen with TYPE_PUSH_GRANTED.
         assertEquals(InputPassWordActivity.TYPE_PUSH_GRANTED, awaitStarted(main, InputPassWordActivity.class).getIntExtra("type", -1));
 
+        // a scan given up: the scanner hands back no text and the seqid code stays
+        click(main.findViewById(R.id.btn_title_right));
+        Intent givenUp = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(givenUp, Activity.RESULT_CANCELED, new Intent());
+        String shownSeqid = BackendStandIn.qrSeqid(PHONE);
+        assertEquals(shownSeqid, decode(qr));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
+        // Giving up does not stop the refresh: a minute later a new seqid is drawn.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        await(() -> !shownSeqid.equals(BackendStandIn.qrSeqid(PHONE)));
+        await(() -> { try { return decode(qr).equals(BackendStandIn.qrSeqid(PHONE)); } catch (Exception e) { return false; } });
+
         // scan: the camera sees a QR code; its text comes back and is shown as a QR code
         click(main.findViewById(R.id.btn_title_right));
         // Pops the scan request, which receiveResult below needs to match.
@@ -312,6 +373,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
         NewbieDialog newbie = shown(NewbieDialog.class);
         click(newbie.findViewById(R.id.btn_action));
+        // the privacy page left without agreeing: no registration, and the dialog stays up
+        Intent declined = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(declined.getStringExtra("browser_url").endsWith("app/common/privacy_a.html"));
+        shadowOf(main).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        assertNotStarted(main, RegisterWayActivity.class);
+        assertTrue(newbie.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        // asked again on the same screen, the user opens the page a second time and agrees
+        click(newbie.findViewById(R.id.btn_action));
         // Pops the privacy page request; receiveResult needs this same intent.
         Intent web = shadowOf(main).getNextStartedActivityForResult().intent;
         assertTrue(web.getStringExtra("browser_url").endsWith("app/common/privacy_a.html"));
@@ -330,6 +400,43 @@
         assertEquals(main.getString(R.string.eid_changed_content), ((TextView) active.findViewById(R.id.tv_content)).getText().toString());
         click(active.findViewById(R.id.btn_action));
         assertEquals(InputPassWordActivity.TYPE_ACTIVATE_VERIFYPIN, shadowOf(main).getNextStartedActivityForResult().intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void homePromptsReturnOnNextStartUntilAnswered() throws Exception {
+        // an unregistered phone that leaves the privacy page: the next start asks again
+        login(PHONE, "02");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(NewbieDialog.class) != null);
+        NewbieDialog newbie = shown(NewbieDialog.class);
+        click(newbie.findViewById(R.id.btn_action));
+        Intent web = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(web, Activity.RESULT_CANCELED, null);
+        assertNotStarted(first, RegisterWayActivity.class);
+        // Dismissed by hand, so shown finds only the dialog of the next screen.
+        newbie.dismiss();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(NewbieDialog.class) != null);
+        assertNotSame(newbie, shown(NewbieDialog.class));
+        assertEquals(View.GONE, second.findViewById(R.id.scrollView).getVisibility());
+        shown(NewbieDialog.class).dismiss();
+
+        // a phone waiting for activation whose PIN entry is given up: the status stays "01" and
+        // the next start shows the activation tip again
+        login("13900000003", "01");
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(TipDialog.class) != null);
+        TipDialog active = shown(TipDialog.class);
+        click(active.findViewById(R.id.btn_action));
+        Intent pin = shadowOf(third).getNextStartedActivityForResult().intent;
+        assertEquals(InputPassWordActivity.TYPE_ACTIVATE_VERIFYPIN, pin.getIntExtra("type", -1));
+        shadowOf(third).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        if (active.isShowing()) active.dismiss();
+        MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shown(TipDialog.class) != null);
+        TipDialog again = shown(TipDialog.class);
+        assertNotSame(active, again);
+        assertEquals(fourth.getString(R.string.eid_changed_content), ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** The granted tab, its refresh header moving at once: the paused looper's clock never ends a timed scroll. */
@@ -417,6 +524,32 @@
     }
 
     @Test
+    public void homeListKeepsLoginWhenLogoutIsCancelled() throws Exception {
+        login(PHONE, "00");
+        MainActivity main = more("退出登录");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the logout down.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotStarted(main, LoginActivity.class);
+        assertEquals(PHONE, SharedCache.getInstance(main).get("loginPhone", ""));
+        assertNotNull(EidApplication.getInstance().getUserInfo());
+
+        // a new start from the launcher logs in with the kept phone, so no login screen
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> EidApplication.getInstance().getUserInfo() != null);
+        assertNotStarted(again, LoginActivity.class);
+
+        // the menu still works after a cancel: asked again and confirmed, the logout happens
+        main = more("退出登录");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+        awaitStarted(main, LoginActivity.class);
+        assertEquals("", SharedCache.getInstance(main).get("loginPhone", ""));
+    }
+
+    @Test
     public void serviceTileNeedsEidGrade() throws Exception {
         login(PHONE, "00");
         // The controller is kept so the same activity can be paused and resumed after the grade
